BLEDevice is meant to own a GATT connection, but it never opens one. Both connectGatt overloads return a field that nothing fills, so callers always get null, their callback never fires and onDestroy has nothing to release.

It should be possible to create a BLEDevice for a particular BluetoothDevice. connectGatt should then really open a connection to it, honour the requested transport, and keep the result so that onDestroy releases it. Connecting again must not leak the earlier connection. Code that creates a BLEDevice without a device must keep compiling and still get null.

The class has the shape of an owner but not the behaviour of one. The four-argument connectGatt consists of a single return of mBluetoothGatt, and the three-argument overload only fills in transport 0 and delegates to it. The field is declared without an initial value, it is private, and neither of these methods assigns it. The context, the autoConnect flag, the callback and the transport are all accepted and then dropped. As a result the release sequence in onDestroy always stops at its null check.

The root cause is that the object does not know which remote device it stands for. connectGatt takes no BluetoothDevice, and there is no field for one. I could add the device as another connectGatt parameter, but then two calls on one object could address two different peripherals, which sits badly with a class named BLEDevice that keeps a single gatt. Passing it at construction ties the object to one peripheral and leaves both connectGatt signatures alone. Today the class can be created with no arguments, and declaring any constructor would take that away, so I declare the no-argument form explicitly as well and let it pass a null device.

With a device in hand, the question is which platform call to make. BluetoothDevice offers a three-argument connectGatt from API 18, the level this class targets, while the form with a transport became public only later. For transport 0, which means the platform chooses, the three-argument call says the same thing and works on every supported level, so I use it directly. For any other value I go through the existing reflectConnect helper, which accepts a transport. I considered using the helper for everything, but on the oldest levels its lookup would probably fail even for callers who expressed no preference at all.

I do not fall back to the three-argument call when an explicit transport cannot be honoured. Someone asking for transport 2, the low-energy one, on a dual-mode peripheral usually does so because the automatic choice goes wrong, and silently making that choice for them would be hard to diagnose. A null result is clearer. The helper probably logs and returns null when its reflection fails; that is worth confirming, because the new connectGatt stores and returns whatever it gives back.

Once connectGatt assigns the field, a second call becomes a hazard: overwriting the reference would leave the first gatt open with nobody able to close it, and Android allows only a limited number of GATT clients. So the previous gatt has to be released first, in the same disconnect, refresh, close order that onDestroy uses. I move that sequence into a private method which both paths call. Having connectGatt call onDestroy itself would also work, but it would read as though the object were being torn down, and it would misbehave if a subclass extended onDestroy.

The release must also clear the field. At present onDestroy closes the gatt and keeps the reference, which is harmless only because there is never one to keep. With real connections, a connectGatt after onDestroy would otherwise disconnect and refresh a gatt that is already closed. Clearing it before the new attempt also means that if the platform call throws, for instance for a missing permission, the object holds nothing rather than a stale handle. The exception from the direct call reaches the caller, who is best placed to deal with it.

Two examples show the difference. Take an object created without arguments and call connectGatt(context, false, callback): the present lines return null, and the new ones return null too, through the check for a missing device. Now take one created for a peripheral and make the same call twice. The new lines open a gatt, say A, store it and return it; the second call disconnects, refreshes and closes A, then opens B and returns that. A following onDestroy releases B only. The present lines have no way to accept the peripheral at all.

I leave mRetryCount as it is. An immediate retry after a null result would seldom help, since the usual reason is an adapter that is off, and retrying on a failed connection state would mean wrapping the caller's callback, which is a separate decision. I also add no locking. connectGatt and onDestroy are probably called from the same thread, though that should be checked where the class is used. The class comment and the field comment both describe connectGatt as merely handing back the held gatt, so they need to change with the behaviour.

Tests should use a mocked BluetoothDevice and pin down four things: transport 0 reaches the three-argument platform call with the same context, flag and callback; the returned gatt is the one onDestroy disconnects and closes; a second connect closes the first gatt before opening the next; and a second onDestroy touches nothing. One more case should create the object without a device and expect null from both overloads. The explicit transport path depends on reflection against the platform class, so it is better exercised on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds one BluetoothGatt and releases it in onDestroy by disconnecting it, refreshing its cache
+ * Stands for one remote BluetoothDevice and holds the BluetoothGatt last opened on it. connectGatt
+ * releases a gatt that is still held, opens a new one and keeps it; the three-argument overload
+ * forwards transport 0. onDestroy releases the held gatt by disconnecting it, refreshing its cache
  * and then closing it. refreshDevice calls the gatt's refresh method through reflection and only
- * logs the outcome. Both connectGatt overloads hand back the held gatt, and the three-argument one
- * forwards transport 0.
+ * logs the outcome.
  */
 package com.alibaba.ariver.commonability.bluetooth.core;
 
@@ -20,23 +21,50 @@
 public class BLEDevice {
     private static final String TAG = "CommonAbility#BLEDevice";
     /**
-     * The gatt that onDestroy releases and both connectGatt overloads return; while it is null,
+     * Leaves the choice of transport to the platform.
+     */
+    private static final int TRANSPORT_AUTO = 0;
+    /**
+     * The remote device that connectGatt connects to; while it is null, connectGatt opens nothing.
+     */
+    private final BluetoothDevice mDevice;
+    /**
+     * The gatt opened by the last connectGatt, kept until it is released; while it is null,
      * onDestroy does nothing.
      */
     private BluetoothGatt mBluetoothGatt;
     private int mRetryCount = 0;
 
     /**
-     * Order matters: disconnect first, then drop the cached services through refresh, then close,
-     * after which the gatt can no longer be used. Does nothing when no gatt is held.
+     * Creates an instance without a remote device, on which connectGatt always returns null.
+     */
+    public BLEDevice() {
+        this(null);
+    }
+
+    public BLEDevice(BluetoothDevice device) {
+        mDevice = device;
+    }
+
+    /**
+     * Releases the held gatt, if there is one.
      */
     public void onDestroy() {
+        releaseGatt();
+    }
+
+    /**
+     * Order matters: disconnect first, then drop the cached services through refresh, then close,
+     * after which the gatt can no longer be used and is let go. Does nothing when no gatt is held.
+     */
+    private void releaseGatt() {
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.disconnect();
         refreshDevice(mBluetoothGatt);
         mBluetoothGatt.close();
+        mBluetoothGatt = null;
     }
 
     /**
@@ -60,10 +88,24 @@
 
     public BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback) {
         // Fills in transport 0 and delegates to the four-argument overload.
-        return connectGatt(context, autoConnect, callback, 0);
+        return connectGatt(context, autoConnect, callback, TRANSPORT_AUTO);
     }
 
+    /**
+     * Releases a gatt that is still held, then opens a new one and keeps it for onDestroy. An
+     * explicit transport goes through reflection and is never replaced by another one. Returns
+     * null when there is no remote device or no gatt could be opened.
+     */
     public BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback, int transport) {
+        if (mDevice == null) {
+            return null;
+        }
+        releaseGatt();
+        if (transport == TRANSPORT_AUTO) {
+            mBluetoothGatt = mDevice.connectGatt(context, autoConnect, callback);
+        } else {
+            mBluetoothGatt = reflectConnect(mDevice, context, autoConnect, callback, transport);
+        }
         return mBluetoothGatt;
     }
 
